Saving a photo from the full-size preview always writes a JPEG file with a .jpg name, whatever the source image is. PNG pictures lose their transparent areas, which JPEG cannot store, and WebP pictures are re-encoded into a different format. Saving should keep the source's format where the platform can write it: a photo whose address ends in .png should be saved as PNG, one ending in .webp as WebP, each with the matching file extension. Everything else is still saved as JPEG. Query strings and letter case in the address should not change the result.

Today save marks the static saving flag, asks the image loader for the large-file URL of the chosen item, and in onLoadingComplete hands the bitmap to MyApplication.instance's executor, which runs writeToDevice. That method builds a file under the public Pictures directory in a "dorvonex" folder, names it with the current time in milliseconds plus ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format and the extension are both fixed in those lines, so nothing about the source image affects what ends up on disk.

The trouble is that JPEG has no alpha channel. When the loader decodes a PNG with transparent regions, the bitmap keeps the alpha. Compressing it as JPEG throws the alpha away, and the transparent areas usually come out black. A user who saves a logo or a sticker from the preview gets something that looks different from what they saw. WebP sources are not damaged the same way, but they are silently turned into a different, usually larger, file type. The gap rests squarely on this adapter's job, which is to save the picture being viewed.

The only information about the source format available at write time is the URI. The loader hands the bitmap back already decoded, and the bitmap does not record the encoding it came from. The URI reaches onLoadingComplete as imageUri, but that callback does not pass it on to the worker. So the first step is to make imageUri final and pass it together with the bitmap into writeToDevice. I prefer that to calling items.get(position) again inside the worker, because the list could change between the click and the load finishing, while imageUri is exactly the address that was loaded.

From the URI I derive a Bitmap.CompressFormat in a small static helper. I cut the string at the first '?' and then at the first '#', so query strings and fragments such as cache-busting or size parameters do not hide the extension. I lower-case the rest with Locale.US, so ".PNG" matches and a Turkish default locale cannot upset the comparison. The rules are: ".png" gives PNG, ".webp" gives WEBP, anything else, including no extension at all, gives JPEG. A null URI also gives JPEG. That keeps the helper total, and the worker never has to care where the string came from.

A second helper maps the chosen format back to the file extension: ".png", ".webp", or ".jpg" for JPEG. Keeping the extension tied to the format, rather than copying whatever the URL ended with, makes sure the file name always matches the bytes actually written. It also keeps ".jpg" as the name for every JPEG, instead of picking up ".jpeg" or ".JPG" from the URL. Callers and the gallery see the same JPEG names they see today.

I considered sniffing the downloaded bytes through the loader's disk cache instead of trusting the extension. That would be more exact, but it depends on cache configuration that probably lives elsewhere in the application, and it adds file reads on a path that already works. Image hosts in practice put the real extension in the path. When they do not, falling back to today's behaviour is harmless, so the extension check is the right level of effort.

Only PNG, WEBP and JPEG are mapped because those are the formats Bitmap.compress can write. GIFs and other sources keep going to JPEG as they do now. An animated GIF is decoded to a single frame by the loader anyway, so no animation is lost that was not already lost.

Quality stays at 100 for all formats. JPEG behaves exactly as before, PNG ignores the value because it is lossless, and WEBP at 100 is the highest setting, which from Android Q on writes lossless WebP. I update the comment above the compress call, since "JPEG at quality 100" is no longer always true. The naming comment now also says the extension follows the chosen format. The header comment gains a sentence about format selection.

Nothing else in the flow changes. The file is still named by the current millis, mkdirs still runs inside the try, and the media scanner broadcast still announces the file by URI. Any exception still goes to finishSaving(null), and finishSaving still clears the saving flag on the main thread and shows the same toast texts. The path in the success toast simply ends in the new extension. The public API is unchanged: save(int) keeps its signature and the saving field stays public and static. The activity that builds the adapter and calls save, and both places that check PicturePreviewAdapter.saving, behave exactly as before. The only new import is java.util.Locale.

Two examples. For an item whose large-file URL is "http://host/p/abc.png?w=1080", the present code writes "<millis>.jpg" as JPEG and the transparent parts turn opaque. The new code strips "?w=1080", sees ".png", and writes "<millis>.png" with PNG compression, so the alpha survives. For "http://host/p/IMG_01.JPG", both versions write "<millis>.jpg" as JPEG at quality 100, because lower-casing turns the path into one ending in ".jpg", which is not a PNG or WebP extension.

A test should pin down the format helper directly. It should cover ".png", ".PNG", ".webp" and ".jpg" paths, a path with a query string, one with only a fragment, one with no extension, a URL whose query contains ".png" while the path is ".jpg" (this must give JPEG), and null. It should also check that each format maps to the expected extension. An instrumented test of save could then confirm that a PNG source produces a .png file in the Pictures folder that decodes with alpha, and that a JPEG source still produces a .jpg file.

@@ -2,7 +2,8 @@
  * Pages full-size photos in a ViewPager and saves a chosen photo to the public Pictures folder.
  * Each page is a new ImageView added to the container and returned as the page key, which
  * isViewFromObject compares by identity. save loads the bitmap through the image loader and hands
- * the file write to the application's executor. Every outcome ends in finishSaving, which posts to
+ * the file write to the application's executor. The saved file keeps the source's format when its
+ * URL ends in .png or .webp; anything else is written as JPEG. Every outcome ends in finishSaving, which posts to
  * the main thread to clear the static saving flag and show a toast.
  */
 package com.dorvonex.adapter;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片查看：每页一张大图；save 把当前图片存到手机相册目录。
@@ -88,13 +90,14 @@
 		ImageLoader.getInstance().loadImage(items.get(position).getFile_l(), new SimpleImageLoadingListener() {
 
 			@Override
-			public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+			public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
 				// Compressing and writing are moved off the loader callback onto
-				// MyApplication.instance's executor.
+				// MyApplication.instance's executor. The URI goes along so the file can keep the
+				// source's format.
 				MyApplication.instance.execute(new Runnable() {
 					@Override
 					public void run() {
-						writeToDevice(bitmap);
+						writeToDevice(bitmap, imageUri);
 					}
 				});
 			}
@@ -111,15 +114,17 @@
 		});
 	}
 
-	private void writeToDevice(Bitmap bitmap) {
+	private void writeToDevice(Bitmap bitmap, String imageUri) {
+		Bitmap.CompressFormat format = formatOf(imageUri);
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dorvonex");
-		// Named by the current time in milliseconds, so repeated saves produce different files.
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// Named by the current time in milliseconds, so repeated saves produce different files;
+		// the extension follows the chosen format.
+		File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
 		try {
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG at quality 100, the highest setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100, the highest setting; PNG is lossless and ignores it.
+			bitmap.compress(format, 100, out);
 			out.close();
 			// 通知相册
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -129,6 +134,46 @@
 			// file.
 			finishSaving(null);
 		}
+	}
+
+	/**
+	 * 根据图片地址的扩展名选择保存格式：png、webp 保持原格式，其余一律存为 JPEG
+	 */
+	private static Bitmap.CompressFormat formatOf(String imageUri) {
+		if (imageUri == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String path = imageUri;
+		// Query strings and fragments are not part of the file name.
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (path.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 保存格式对应的文件扩展名
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	private void finishSaving(final File file) {
